When a backend or web-shop request fails, the caller's message comes only from the transport exception. That is usually just a status phrase such as "Bad Request", or "Network error". Any explanation the server put in the error body is thrown away, so a wrong OTP, a taken email or a rejected password all end up as the same meaningless toast.

Failure messages should carry the server's own wording when the error body has some. This applies to JSON objects, JSON arrays and short plain-text bodies. When the body has nothing usable, today's fallback should stay exactly as it is.

Every request in this class ends in one handler, and each of its three `onFailure` overrides calls `fail(throwable)`. The status code and the error body (`errorResponse` or `responseString`) are dropped. `fail` then builds an `RTApiResponseWrapper` with `false`, the throwable's message or "Network error", and a null object. The comment in the first failure override says so openly: all three shapes "ignore the status code and any error body". The whole failure side of the API is therefore only as good as the exception text.

For an HTTP error, loopj passes an `HttpResponseException` whose message is probably the reason phrase of the status line. Suppose a call like `user/getOtp` or `user/changePassword` is answered with status 400 and a body such as {"message":"Invalid OTP"}. The caller gets "Bad Request" today. The server explained itself and the app shows a generic phrase. The web-shop side is similar: its customer and token endpoints probably report problems under an "errors" member, either as a plain string or as an object mapping field names to arrays of strings. None of that reaches the user either.

So the change is to read the error body in each failure shape and prefer what it says. The JSON-object shape looks first for a "message" string, then an "error" string, then an "errors" member. That member may be a string, an array, or an object of fields. For a field object each entry is prefixed with its field name, so {"errors":{"email":["is invalid"]}} becomes "email is invalid". The JSON-array shape joins the strings it holds. An element that is itself an object contributes the message found in it by the same rules. The plain-text shape uses the text only if it is short and does not start with "<". An HTML error page from a proxy is neither readable nor useful in a toast, and a 200-character ceiling keeps long dumps out.

Priority is deliberate. The server's message wins when found. Otherwise the throwable's message is used, exactly as today. Otherwise "Network error", again as today. I keep the original expression's behaviour for the fallback and only put the server message in front of it. Timeouts, refused connections and unreadable bodies (status 0, null body) therefore produce precisely the strings they produce now.

I considered a different route: pass the error body through as the wrapper's JSON object and let each caller dig out its own message. The class contract rules that out. Its header comment promises callers only ever need `isSuccess`, and that success never comes without a `JSONObject`. Callers probably also treat a non-null object as data to parse. Putting an error body there would break that quietly across a dozen fragments and activities. Keeping the object null on failure and improving only the message string means no caller needs to change. Each one already shows the wrapper's message.

Another option is to fold the status code into the message, such as "HTTP 400". That does not help the user, and the status code is still not something callers branch on. The overrides keep receiving `statusCode` and keep not using it. I also leave the log line as it is.

Values are read with `opt` and checked with `instanceof String` rather than `optString`. Android's `optString` turns a nested object or array into its JSON text, and that would put raw JSON into a toast. `JSONObject.NULL` is not a `String`, so a null "message" is skipped like a missing one. Strings are trimmed, and an empty or blank one counts as absent, so {"message":"","error":"Expired token"} yields "Expired token". Several pieces are joined with "; " so a multi-field validation error still fits on one line.

There are edge cases around how loopj dispatches bodies. A body that is not JSON at all is handed to the String failure override as raw text. A body that is a JSON string literal arrives there already unquoted. A body that is empty, or that fails to parse, arrives as a null `JSONObject` with a parse exception as the throwable. The object helper returns null for a null body, so that path keeps today's text. An array containing only numbers or nested arrays yields nothing and falls back as well. A field object whose values are all unusable gives an empty builder, which I turn into null rather than an empty string, so the fallback still applies.

Here is a worked example. A 422 answer with {"errors":{"email":["is invalid","has already been taken"]}} currently becomes whatever the exception message is. With the new lines it becomes "email is invalid; email has already been taken". A 502 answer with an HTML page goes through the String override. Since "<html>" starts with "<", the helper returns null and the message is the throwable's, unchanged from now.

The success side is untouched. A 2xx JSON object is still success. A 2xx array or plain-text body is still reported as failure with "Unexpected response". The three `onSuccess` overrides are outside this work, and their comment remains true.

The needed pieces are small. The `fail` helper gains a second parameter for the server message, and the three overrides each compute it from their own body type. There are two overloads that read an object or array body, plus one for plain text. Private helpers handle the "errors" shapes, joining, field prefixes and string normalisation. A constant holds the text-length ceiling. `java.util.Iterator` has to be imported to walk the field names of an errors object. The three extraction helpers are package-private and static, like `apiUrl` and `shopUrl`, so tests can call them directly.

Two comments become false and need mending. The file header says failures "arrive as failure with a message" without saying where the message comes from. The comment in the first failure override claims the error body is ignored. The `NetworkInterface` Javadoc should also say that a failure message prefers the server's wording. The shared client, its per-request context and the field name `client` stay as they are, because the test base reaches that field by reflection.

Tests should fix each shape in place. They should cover "message" beating "error", and "error" beating "errors". They should cover a string "errors", an array "errors", and a field object with array values producing prefixed, "; "-joined text. Blank strings and `JSONObject.NULL` should be skipped. A top-level array of strings and of message objects should be covered too. Text over the ceiling, or starting with "<", should be rejected. Null bodies should give null.

Through the handler, tests should check that a failing response with a JSON message body delivers that message. A failure with no usable body should still deliver the throwable's message, or "Network error" when there is none. The wrapper's object should stay null in every failure case.

@@ -4,7 +4,8 @@
  * or the build default. It then hands the request to a fresh handler that turns every loopj
  * outcome into one RTApiResponseWrapper for the caller's NetworkInterface. Callers therefore only
  * check isSuccess: a JSON object body is success, while array bodies, plain-text bodies and
- * failures all arrive as failure with a message.
+ * failures all arrive as failure with a message. For a failure that message is the server's own
+ * explanation when the error body carries one, and the transport's otherwise.
  */
 package com.welvalia.redtag.api;
 
@@ -28,6 +29,8 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.Iterator;
+
 /**
  * Talks to the backend and to the web shop. Every call answers on the main thread through
  * {@link NetworkInterface}. The backend is base URL + {@link BuildConfig#API} + endpoint; the
@@ -50,8 +53,14 @@
     };
 
     /**
+     * Longest plain-text error body shown as a message; anything longer is probably a page, not
+     * an explanation.
+     */
+    private static final int MAX_TEXT_MESSAGE = 200;
+
+    /**
      * Each handler override below calls this once, with either the JSON object or a failure
-     * message.
+     * message. A failure message prefers the server's own wording from the error body.
      */
     public interface NetworkInterface {
         void onResponse(RTApiResponseWrapper response);
@@ -117,28 +126,119 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // All three failure shapes end in fail, which ignores the status code and any
-                // error body.
-                fail(throwable);
+                // Each failure shape first looks for the server's own explanation in its error
+                // body; fail falls back to the throwable when the body has none. The status code
+                // stays unused.
+                fail(throwable, messageFrom(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                fail(throwable);
+                fail(throwable, messageFrom(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                fail(throwable);
-            }
-
-            private void fail(Throwable throwable) {
+                fail(throwable, messageFromText(responseString));
+            }
+
+            private void fail(Throwable throwable, String serverMessage) {
                 RTLog.log("request failed: " + throwable);
-                // A null throwable or a null message falls back to "Network error", so a caller's
-                // toast always has text.
-                callback.onResponse(new RTApiResponseWrapper(false,
-                        throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Network error", null));
+                // The server's message wins; otherwise a null throwable or a null message falls
+                // back to "Network error", so a caller's toast always has text.
+                String message = serverMessage;
+                if (message == null && throwable != null) {
+                    message = throwable.getMessage();
+                }
+                callback.onResponse(new RTApiResponseWrapper(false, message != null ? message : "Network error", null));
             }
         };
     }
+
+    /**
+     * The server's explanation in a JSON error body: a "message" or "error" string, or an
+     * "errors" member as a string, an array, or an object of field names to strings or arrays.
+     * Returns null when the body holds none of these, so the caller falls back to the throwable.
+     */
+    static String messageFrom(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String message = text(body.opt("message"));
+        if (message == null) {
+            message = text(body.opt("error"));
+        }
+        if (message == null) {
+            message = errorsText(body.opt("errors"));
+        }
+        return message;
+    }
+
+    /** The strings, or the messages of the objects, in a JSON array error body, joined. */
+    static String messageFrom(JSONArray body) {
+        return body == null ? null : joined(body, null);
+    }
+
+    /**
+     * A plain-text error body, when it is short and not markup; a server's error page is neither
+     * readable nor useful in a toast.
+     */
+    static String messageFromText(String body) {
+        String message = text(body);
+        if (message == null || message.length() > MAX_TEXT_MESSAGE || message.startsWith("<")) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String errorsText(Object errors) {
+        if (errors instanceof JSONArray) {
+            return joined((JSONArray) errors, null);
+        }
+        if (!(errors instanceof JSONObject)) {
+            return text(errors);
+        }
+        JSONObject fields = (JSONObject) errors;
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String field = keys.next();
+            Object value = fields.opt(field);
+            append(builder, value instanceof JSONArray ? joined((JSONArray) value, field) : prefixed(field, text(value)));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String joined(JSONArray values, String field) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            String part = value instanceof JSONObject ? messageFrom((JSONObject) value) : text(value);
+            append(builder, prefixed(field, part));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String prefixed(String field, String part) {
+        return field == null || part == null ? part : field + " " + part;
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(part);
+    }
+
+    /** A non-blank string value, trimmed; anything else, JSONObject.NULL included, gives null. */
+    private static String text(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
